Picking a subject converts the same id again for every use, and the explanation of the conversion sits beside a later one. The topic badge spells out its background call twice to vary one resource. State each once, with unchanged behaviour, so later changes cannot leave copies disagreeing.

In onSelect, the string from entity.getSelectId() is turned into a number three times: for the list given to refreshData, for briraRex.setSubjects and for changeSubject. All three must mean the same subject, but nothing in the code says so. The comment about NumberFormatException also sits above setSubjects, although a bad id already fails earlier, while the argument of refreshData is being built. The badge code in showTopicInfo has a smaller form of the same problem: both branches make an identical setBackground call, and only the drawable differs.

I convert the id once at the top of onSelect into a local int, subjectId, and move the parsing comment to that line, where it describes the real point of failure. A helper method would be too much, since the value matters only inside this one callback. For the badge, a conditional expression picks the resource and a single call applies it. I write the test as topicType == 5 so that the special case reads first, which means the two drawables swap sides compared with the present != check.

With an id of "3", the present lines parse it three times and pass 3 to each call; the new lines parse it once and pass the same 3. With "abc", the present code throws before the dialog is refreshed or dismissed and before briraRex changes. The new code throws at its first statement, so equally nothing has been touched. For the badge, type 5 gives R.drawable.bl and type 2 gives R.drawable.bi, before and after.

The order in onSelect has to stay: refresh, dismiss, set the subject, set the title text, then call the presenter. A test should pin down that the entity and the presenter receive the same id, that a non-numeric id leaves the entity's subject alone, and that type 5 and one other type each get their own background.

@@ -148,11 +148,8 @@
      */
     public void showTopicInfo(String alis, int total, int topicType, String topicName) {
         tvTopicType.setText(topicName.substring(0, 2));
-        if (topicType != 5) {
-            tvTopicType.setBackground(UIUtils.getDrawable(R.drawable.bi));
-        } else {
-            tvTopicType.setBackground(UIUtils.getDrawable(R.drawable.bl));
-        }
+        int badgeBackground = topicType == 5 ? R.drawable.bl : R.drawable.bi;
+        tvTopicType.setBackground(UIUtils.getDrawable(badgeBackground));
         tvTopicNum.setText(alis);
         String taskNum = String.format(UIUtils.getString(R.string.fa), total);
         tvTaskNum.setText(taskNum);
@@ -260,15 +257,16 @@
 
     @Override
     public void onSelect(SelectDialogEntity entity) {
+        // The subject id arrives as a string and is parsed here; a non-numeric id throws
+        // NumberFormatException.
+        int subjectId = Integer.parseInt(entity.getSelectId());
         // The dialog list is rebuilt from the picked subject id before closing, so the next open
         // reflects the new choice.
-        selectDialog.refreshData(SelectDataUtils.getSubjectList(Integer.valueOf(entity.getSelectId())));
+        selectDialog.refreshData(SelectDataUtils.getSubjectList(subjectId));
         selectDialog.dismiss();
-        // The subject id arrives as a string and is parsed here; a non-numeric id throws
-        // NumberFormatException.
-        briraRex.setSubjects(Integer.valueOf(entity.getSelectId()));
+        briraRex.setSubjects(subjectId);
         titleBar.setRightTvText(entity.getSelectName());
-        ((SelectReadPeoplePresenter) presenter).changeSubject(briraRex.getProcessBean().getTeachers(), briraRex.getClassName(), Integer.valueOf(entity.getSelectId()));
+        ((SelectReadPeoplePresenter) presenter).changeSubject(briraRex.getProcessBean().getTeachers(), briraRex.getClassName(), subjectId);
 
     }
 
